The contact area on the profile can show stale state after a reload. When an earlier load hid the contact number and showed the red "Add Contact Number" or "OTP not verified" hint, a later load that returns a verified number only sets the number's text. The number stays hidden, and the old hint remains visible and clickable. The contact area should always match the latest response.

The callback decides how the contact area looks from `selectedIndex`, which is parsed from the contact tag of entry 0. For the owner (`accessKey` equals `userId`), tag 0 and tag 2 both set `contactNumberView` to GONE, make `contactHintView` VISIBLE and red, and attach a click listener that opens another activity. Any other tag takes the `selectedIndex != 2` branch, and that branch only calls `setText` on `contactNumberView`. For other viewers, tags 0 and 2 hide both views, and the final `else` also only sets the number's text. No branch that displays a number ever makes `contactNumberView` visible again or hides the hint.

This matters because the views belong to the fragment and outlive one response. The flow is built so the user leaves for `AddContactNumburActivity` or `OtpVerifyActivity` and then comes back, and the profile is probably requested again at that point. Take an owner whose first response has tag "2". The hint shows "OTP not verified", the number view is GONE, and an `OtpVerifyClickListener` is attached. After verification the next response has tag "1". Today that load writes the number into a view that is still GONE. The red "OTP not verified" hint stays on screen, and tapping it opens OTP verification again. With the fix, the same tag "1" response makes `contactNumberView` VISIBLE and sets `contactHintView` to GONE with its listener cleared, so the user sees the number. The same problem exists for a viewer whose earlier load had tag 0, because both views stay GONE after a later tag "1" load.

I want the fix inside the two number-showing branches. The other option is to reset both views to a default state before the tag check. That would mean every hint branch has to set everything again, and it would change the non-owner tag 2 branch, which sets hint text on a view it then keeps hidden. Keeping the fix local means the hint branches behave exactly as they do now. The number branches simply take full ownership of what is shown. Clearing the listener with `setOnClickListener(null)` matters even though the hint becomes GONE, because a later change to the hint's visibility should not bring back a stale action. For non-owners no listener is normally attached, but clearing it there as well keeps both branches the same and costs nothing.

Some behaviour stays as it is. Tags 0 and 2 still produce the same hints and listeners. The text written to `contactNumberView` is unchanged. The dismiss and `fetchEducationList` calls come after these branches and are not touched. On a first load, where the views are still in their layout defaults, the only visible difference is that the number view and hint are set explicitly. This is probably a no-op if the layout already shows the number and hides the hint.

A test should run two responses through the same fragment. First a tag "2" owner load, then a tag "1" owner load. It should assert that `contactNumberView` is VISIBLE with the number, and that `contactHintView` is GONE and no longer opens OTP verification. The same two-step test with a non-owner and tags "0" then "1" should show the number.

@@ -83,6 +83,12 @@
                             // earlier one on contactHintView.
                             this.fragment.contactHintView.setOnClickListener(new AddContactClickListener(this));
                         } else if (this.fragment.selectedIndex != 2) {
+                            // A known number replaces whatever an earlier load left behind: the
+                            // hint and its listener are dropped and the number is shown again,
+                            // since a previous tag 0 or 2 may have hidden it.
+                            this.fragment.contactHintView.setVisibility(View.GONE);
+                            this.fragment.contactHintView.setOnClickListener(null);
+                            this.fragment.contactNumberView.setVisibility(View.VISIBLE);
                             this.fragment.contactNumberView.setText(this.fragment.userInfoDataList.get(0).getContactNumber());
                         } else {
                             this.fragment.contactHintView.setVisibility(View.VISIBLE);
@@ -101,6 +107,11 @@
                         this.fragment.contactHintView.setTextColor(Color.RED);
                         this.fragment.contactHintView.setText("OTP not verified");
                     } else {
+                        // As for the owner, an earlier tag 0 or 2 may have hidden both views, so
+                        // the number is made visible again and the hint is hidden.
+                        this.fragment.contactHintView.setVisibility(View.GONE);
+                        this.fragment.contactHintView.setOnClickListener(null);
+                        this.fragment.contactNumberView.setVisibility(View.VISIBLE);
                         this.fragment.contactNumberView.setText(this.fragment.userInfoDataList.get(0).getContactNumber());
                     }
                     // Only when accessKey equals userId is the entry copied into userPreferences
